Each test waits up to 30 seconds per callback, one after the other. When a reply is slow or never comes, a test can block for nearly twice the intended limit before failing. Both callbacks of a test should share a single 30-second limit, so a stuck test fails sooner.

Both tests send two non-blocking requests and then wait for the two futures on the handler one at a time, each with its own `get(30, TimeUnit.SECONDS)`. The clock starts again for the second future. In the first test, if the verify answer arrives after 29 seconds and the sign answer never comes, the test runs about 29 + 30 = 59 seconds before the `TimeoutException` ends it. The fault test has the same problem, because `assertFaulted` starts its own 30-second wait on each call. The two requests are in flight together, so the second wait should not get a fresh budget. One limit for the whole test is what the code means.

I could lower the per-call timeout to 15 seconds. That would cut the worst case, but it would also fail a test whose first answer takes 20 seconds and whose second is instant, and it would still restart the clock. A shared deadline is the better fix. I take it from `System.nanoTime()` plus 30 seconds once per test. A small `await` helper then waits on each future only for the time left before that deadline, using `TimeUnit.NANOSECONDS`. `assertFaulted` takes the deadline as a parameter and calls the helper. Its handling of `ExecutionException`, and the `AssertionError` it throws when a normal result arrives, stay exactly as they are.

For edge cases: when the first future uses up the whole budget, the time left for the second is clamped to zero with `Math.max`. `CompletableFuture.get` with a zero timeout returns at once if the future is already done and throws `TimeoutException` otherwise, so an answer that is already there still passes. `nanoTime` differences work across overflow, so the subtraction is safe. The assertions on "Joan Vila", the 256-byte signature, `AxisFault` and "no input document" do not change. Only the time the test is willing to wait changes.

With the new limit, a verify answer at 1 second and a sign answer that never comes fail the first test at about 30 seconds instead of 31. A verify fault at 29 seconds and a missing sign fault fail the second test at 30 seconds instead of 59. When both answers come back promptly, the results are the same as before.

@@ -113,13 +113,14 @@
         stub.startverify(verifyRequest(SignedPdf.create("Anna Puig", "Joan Vila")), handler);
         stub.startsign(signRequest("<doc/>".getBytes()), handler);
 
-        VerifyResponseDocument verified = handler.verified.get(30, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        VerifyResponseDocument verified = await(handler.verified, deadline);
         // Index 1 picks the details of the second signature listed; the test expects signing
         // order, so that is Joan Vila's, read as the text node inside AttributeValue.
         assertEquals("Joan Vila", verified.getVerifyResponse().getOptionalOutputs().getPDFSignaturesDetailsArray(1)
                 .getPDFSignatureDetailsArray(0).getPDFSignatureInfo().getAttributeArray(0)
                 .getAttributeValueArray(0).getDomNode().getFirstChild().getNodeValue());
-        SignResponseDocument signed = handler.signed.get(30, TimeUnit.SECONDS);
+        SignResponseDocument signed = await(handler.signed, deadline);
         // An RSA signature is as long as the key's modulus, so 256 bytes means the service signed
         // with a 2048-bit key.
         assertEquals(256, signed.getSignResponse().getSignatureObject().getBase64Signature().getByteArrayValue().length);
@@ -131,17 +132,26 @@
         Handler handler = new Handler();
         stub.startverify(verifyRequest(null), handler);
         stub.startsign(signRequest(null), handler);
-        assertFaulted(handler.verified);
-        assertFaulted(handler.signed);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        assertFaulted(handler.verified, deadline);
+        assertFaulted(handler.signed, deadline);
+    }
+
+    /**
+     * Waits only for what is left before the deadline, so the futures of one test share a single
+     * 30-second limit instead of each starting a fresh one.
+     */
+    private static <T> T await(CompletableFuture<T> future, long deadline) throws Exception {
+        return future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
     /**
      * A TimeoutException escapes and fails the test, an ExecutionException carries the exception
      * handed to receiveError, and a normal result falls through to the AssertionError.
      */
-    private static void assertFaulted(CompletableFuture<?> delivered) throws Exception {
+    private static void assertFaulted(CompletableFuture<?> delivered, long deadline) throws Exception {
         try {
-            delivered.get(30, TimeUnit.SECONDS);
+            await(delivered, deadline);
         } catch (java.util.concurrent.ExecutionException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof AxisFault);
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("no input document"));
